A group that is handed between screens as a Parcelable does not arrive intact. Only its id, name, mute flag and members survive. The picture, rules text, declared size and created flag come back empty, zero or false. Screens that receive a group this way show a blank picture and no rules.

Separately, building a group from JSON or from a parsed map ignores the "isCreated" key, which the server data carries as "yes"/"no". Such groups always report that they were not created.

Both paths should keep every field the group has. The JSON text that toJSONString produces should stay exactly as it is today.

Today writeToParcel writes four things. It writes groupId and name as strings, isMute as a byte, and then a presence byte for the member list, followed by the list itself when it is not null. The Parcel constructor reads these back in the same order and stops there. pic, rules, size and isCreated are never written, so after unparceling they are whatever the constructor leaves in them. The field initialisers give "" for pic and rules, and the primitives default to 0 for size and false for isCreated. The class header comment states this loss plainly, so it is a known gap rather than an accident nobody noticed.

The JSON-string and Map constructors read name, groupid, pic, mute, size, member and rules, and nothing else. ParseJson, another parser of group data in the program, reads an "isCreated" key and treats the text "yes" as true. That is probably the key and encoding the server uses for this flag. The two GroupInfo constructors skip it, so a group built with GroupInfo(groupJson) always has isCreated false, even when the payload says otherwise.

For the Parcel side, I append the four missing fields after the member block: pic, rules, size and a created byte. I append them at the end rather than placing them next to name so that the existing order of id, name, mute, presence byte and list stays as it is. The reader then needs only a few extra lines after its if/else.

The reader and writer live in this one class, and Parcel data is not meant to outlive the build that wrote it. Changing the layout on both sides together is therefore safe. It is not a stored format. The Parcel constructor's comment already says that a change on one side must be mirrored on the other. I extend that comment to list the new tail, and I add a matching note in writeToParcel.

pic is written with writeString and read with readString, which preserves null. pic can legitimately be null today when the JSON has "pic": null, so that case round-trips unchanged. rules needs more care. The field is marked @NonNull, but setRules can still be handed null from Java, and a "rules": null value in the map also sets it to null through the cast. readString could therefore return null. When that happens I read it back as "", so the unparceled object honours the annotation. This is the one place where the round trip is not an exact mirror, and it only affects a value that was already breaking the field's contract. size goes through writeInt and readInt. isCreated uses the same ternary-byte idiom as isMute, read back with != 0.

For the constructors, the JSON-string and Map versions are kept line for line identical by design. Their comments say so, and I leave the duplication in place. I add the same isCreated block to the end of each, after the rules block. The value is taken as is when it is a Boolean. Otherwise it is run through String.valueOf and compared to "yes" ignoring case.

I considered copying the mute line exactly, with its (String) cast. The problem is that JSONUtil.mapFromJson may well turn a JSON true into a Boolean, and the cast would then throw a ClassCastException out of the constructor. mute already has that weakness. I do not want to spread it to a new key, and I am not changing mute's behaviour here. String.valueOf also turns a null value into "null", which is not "yes", so a key present with a null value yields false.

toJSONString stays as it is. Its output feeds GroupInfo(String) in other screens, and it may also be sent elsewhere. Adding a key to it would change text that something else could depend on, and the task asks for that text to stay the same. Its comment already says the created flag is not included. I extend that sentence to note that the constructors do read "isCreated", so nobody assumes the two are symmetric. The header comment, which currently says pic, rules, size and the created flag are lost on unparceling, becomes false after this change and needs rewriting. I rewrite it to describe the new behaviour of both paths.

Take a group with groupId "g1", pic "a.png", rules "Be kind", size 12 and created true. Written to a Parcel and read back today, it gives pic "", rules "", size 0 and isCreated false. With the change it gives "a.png", "Be kind", 12 and true, while groupId, name, mute and members come back exactly as before.

On the JSON side, the text {"groupid":"g1","isCreated":"yes"} currently yields isCreated false and will yield true. {"isCreated":true} yields true if the parser hands over a Boolean, and true as well if it hands over the string "true"? No. String.valueOf(Boolean.TRUE) is "true", not "yes", so only a real Boolean true or the text "yes" in any case sets the flag. A string "true" stays false, which matches how ParseJson and the mute key treat anything other than "yes". {"isCreated":null} and {"isCreated":"no"} both yield false. A payload without the key leaves the default false, as today.

Nothing that callers currently do changes. ActivityChatThread builds GroupInfo() and sets groupId. MessageTask iterates alMember and builds GroupInfo from JSON. MsgUtil reads id, name and pic. ParseJson uses the setters. None of these touches the Parcel layout, and all of them still compile and get the same values. The only observable differences are that unparceled groups now carry their real pic, rules, size and created flag, and that JSON or map input with "isCreated" now sets the flag. getAlMember's comment, which says the list may be null after unparceling, remains true because the presence byte is untouched.

A test should parcel a fully populated group, including isCreated true and a non-empty member list, then unmarshal it and check all eight fields. A second case should use a null member list and a null pic, confirming that the trailing fields are still read at the right offset after the 0 presence byte. A third should set rules to null through setRules and check that it comes back as "".

For the constructors, tests should feed "isCreated" as "yes", "YES", "no", null, a Boolean true and a missing key through both the String and Map constructors, and expect the same result from each. Finally, a test should confirm that toJSONString's output has no "isCreated" key and is otherwise unchanged.

@@ -1,10 +1,10 @@
 /*
  * Models a chat group: id, name, picture, rules text, mute flag, declared size, member list and a
  * created flag. Instances come from a JSON string, from an already parsed map (both read the same
- * keys in the same way), from a Parcel, or from the no-arg constructor plus setters. toJSONString
- * writes the scalar fields back under those keys. writeToParcel carries only the id, name, mute
- * flag and members, so pic, rules, size and the created flag come back as their defaults after
- * unparceling.
+ * keys in the same way, including "isCreated" as "yes"/"no"), from a Parcel, or from the no-arg
+ * constructor plus setters. toJSONString writes the scalar fields except the created flag back
+ * under those keys. writeToParcel carries every field, so an unparceled group keeps its id, name,
+ * pic, rules, mute flag, size, created flag and members.
  */
 package com.ixsaren.message.model;
 
@@ -47,8 +47,8 @@
 
     /**
      * Reads in the order writeToParcel writes: id, name, mute byte, then a presence byte where 1
-     * means a list follows and 0 means the list was null; a change on one side must be mirrored on
-     * the other.
+     * means a list follows and 0 means the list was null, then pic, rules, size and a created
+     * byte; a change on one side must be mirrored on the other.
      */
     protected GroupInfo(Parcel in) {
         groupId = in.readString();
@@ -62,6 +62,12 @@
         }else{
             alMember = null;
         }
+        pic = in.readString();
+        String inRules = in.readString();
+        // rules is declared non-null, so a null handed to setRules is read back as "".
+        rules = inRules != null ? inRules : "";
+        size = in.readInt();
+        isCreated = in.readByte() != 0;
     }
 
     public static final Creator<GroupInfo> CREATOR = new Creator<GroupInfo>() {
@@ -121,6 +127,14 @@
             if (map.containsKey("rules")){
                 this.rules = (String) map.get("rules");
             }
+            // "isCreated" uses the same "yes"/"no" text as "mute"; a Boolean value is taken as is,
+            // and a null or any other value leaves it false.
+            if (map.containsKey("isCreated")){
+                Object created = map.get("isCreated");
+                this.isCreated = created instanceof Boolean
+                        ? (Boolean) created
+                        : "yes".equalsIgnoreCase(String.valueOf(created));
+            }
         }
     }
 
@@ -160,6 +174,12 @@
             if (map.containsKey("rules")){
                 this.rules = (String) map.get("rules");
             }
+            if (map.containsKey("isCreated")){
+                Object created = map.get("isCreated");
+                this.isCreated = created instanceof Boolean
+                        ? (Boolean) created
+                        : "yes".equalsIgnoreCase(String.valueOf(created));
+            }
         }
     }
 
@@ -228,6 +248,11 @@
             dest.writeByte((byte) (1)); //if alMember != null,  byte = 1
             dest.writeList(alMember);
         }
+        // The remaining fields follow the member block; GroupInfo(Parcel) reads them in this order.
+        dest.writeString(pic);
+        dest.writeString(rules);
+        dest.writeInt(size);
+        dest.writeByte((byte) (isCreated ? 1 : 0));
     }
 
     public int getSize() {
@@ -248,7 +273,8 @@
 
     /**
      * Uses the same keys and "yes"/"no" mute encoding the constructors read, so the output can be
-     * parsed back by GroupInfo(String); members and the created flag are not included.
+     * parsed back by GroupInfo(String); members and the created flag are not included, although the
+     * constructors do read an "isCreated" key when one is present.
      */
     public String toJSONString(){
         Map<String, Object> map_output = new HashMap<>();
